When QR code creation fails, the only trace today is a bare exception printed to standard output, with no tag, no stack trace and no clue which request failed. An empty input returns null with no trace at all. Both failures should appear in the Android log with enough context (input length, requested size, whether a logo was used) to tell why the code image is missing.

`createQRCode` has two ways to return null. The first is the `TextUtils.isEmpty(url)` check at the top, which returns null with no output. The second is the `catch (WriterException e)` block, which calls `System.out.print(e)` and then falls through to `return null`. On Android, standard output does not reach logcat under a useful tag. `print(e)` writes only the exception's `toString()`, so the stack trace is lost. Nothing records which call failed. The callers build the content from a server URL plus a user id and a username, and then set the returned bitmap on screen. When the image is blank, there is nothing to show whether the content was empty or whether ZXing refused to encode it.

I want both failures reported through `android.util.Log` under a class tag. The empty-input case is a caller mistake rather than a crash, so it gets `Log.w`, and the message says whether the value was null or an empty string, since `TextUtils.isEmpty` treats the two the same. The encoding failure gets `Log.e` with the exception passed as the throwable, so logcat keeps the full stack trace. The message carries the content length, the requested `width` and `height`, and whether a `logoBitmap` was supplied. Of those, only the content length bears on whether level H error correction can fit the data. `printStackTrace()` would be the smallest fix, but it still bypasses tagging and log levels, so I use `Log` instead, which needs only a new import and a `TAG` constant.

I log the length of `url` and not its text on purpose. At the call sites the content embeds a user id and a username, and the username is built from the user's mobile number. Writing that into the system log would leak it, while the length is enough to tell an oversized payload from a normal one. The return values stay as they are, null in both cases, and nothing is thrown where nothing was thrown before. Exceptions other than `WriterException` still propagate exactly as now. The comment in the catch block says the error is printed, so I reword it to say it is logged.

Two examples. With `url` equal to "", the method now returns null and writes nothing. After the change it still returns null, and logcat shows a warning under the class tag: "createQRCode: content is empty, no QR code is generated". Suppose the content is a 2000-character string at 500x500 with a logo, too long for the largest QR version at level H. Today the result is null plus one line of `WriterException` text on stdout. After the change the result is still null, and logcat holds an error saying content of length 2000 could not be encoded into 500x500 with logo, followed by ZXing's message and stack trace.

A test should check that null is still returned in both cases and that a normal input still yields a bitmap of the requested size. If Robolectric is available, it can also check that `ShadowLog` records a warning for empty input and an error carrying the exception for oversized input.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +21,13 @@
 import java.util.Hashtable;
 
 public class CodeCreator {
+    private static final String TAG = "CodeCreator";
+
     public static Bitmap createQRCode(String url, int width, int height, Bitmap logoBitmap) {
         if (TextUtils.isEmpty(url)) {
+            // Only the kind of empty value is logged; the content itself may hold user data.
+            Log.w(TAG, "createQRCode: content is " + (url == null ? "null" : "empty")
+                    + ", no QR code is generated");
             return null;
         }
 
@@ -99,8 +105,11 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            // The encoding error is printed, and control falls through to return null.
-            System.out.print(e);
+            // The encoding error is logged with the request's size and content length (never the
+            // content itself), and control falls through to return null.
+            Log.e(TAG, "createQRCode: failed to encode content of length " + url.length()
+                    + " into " + width + "x" + height
+                    + (logoBitmap != null ? " with logo" : " without logo"), e);
         }
         return null;
     }
